The success handler for the feedback detail request repeats itself. The "turn a seconds timestamp into relative text, or show 刚刚 when it is empty" logic appears twice, once for the creation time and once for the reply time. The "dismiss the loading dialog if showing" guard is copied into both the failure and success callbacks. The image block also guards against a null result that splitting a string can never produce. I want this handler tidied so each rule lives in one place. What the screen shows for any response must stay exactly as it is.

Today getContent posts the signed request, and the anonymous HttpCallBack does all the work inline. The onFail and onSuccess callbacks both begin with the same line: if progressDialog is showing, dismiss it. In onSuccess, after parsing the bean and setting the title and content, there are two if/else blocks with the same shape. Each checks StringUtils.isEmpty on a timestamp string. When the string is present, it multiplies Long.parseLong of it by 1000, formats that with TimeUtil.getDatebyLong as "yyyy-MM-dd HH:mm:ss", and passes the result through TimeUtil.getTimeFriendly into a TextView. When it is empty, it sets the fixed text "刚刚". Only the first block carries the explanatory comments. The second is a bare copy that differs only in the getter and the target view.

This copying is what makes the handler awkward to maintain. If the timestamp format, the unit conversion or the fallback text ever changes, the two blocks can drift apart. The comments that explain the seconds-to-milliseconds step only sit beside one of them. The dismiss guard is a smaller case of the same issue: two spellings of one rule, tied together only by the Javadoc on getContent, which says the dialog is dismissed in both callbacks.

I want one private method on the activity that takes the TextView and the raw timestamp string, and applies the empty check, the conversion and the fallback text itself. I also want a second small method for the guarded dismiss. Both callbacks then call the dismiss method, and onSuccess calls the timestamp method twice: once with tv_time and getCreate_time, once with tv_answer_time and getReply_time. The comments about seconds, the format string and the fixed fallback move onto the helper, so they describe every use and not just the first.

I considered having the helper return the formatted string instead of taking the view. But the current code only ever hands the result of TimeUtil.getTimeFriendly straight to setText. I would rather not commit to whether it returns a String or some other CharSequence. Passing the TextView keeps the call exactly as it is today, just written once. The helper keeps the same test order: non-empty goes through parsing, and empty or missing gets "刚刚". I am not adding a try around Long.parseLong. A non-numeric timestamp throws today in both blocks, and changing that would be a behaviour change rather than a refactor.

The image block has a smaller wrinkle. It splits bean.getImages() on commas into an array and then checks that array against null before clearing and filling imgList. String.split never returns null, so the branch always runs. The extra nesting only suggests a case that cannot happen. Folding the split straight into imgList.addAll(Arrays.asList(...)) removes the local and the dead guard. The clear-before-add comment stays, because that behaviour is unchanged. The outer TextUtils.isEmpty check stays as well, since it still decides whether the list and grid are touched at all.

Two examples show the behaviour is the same before and after. First, take a response whose create_time is "1700000000" and whose reply_time is empty. Now, the first block parses 1700000000, multiplies it to 1700000000000 ms, formats it and shows relative text in tv_time, while the second block falls into its else and shows "刚刚" in tv_answer_time. After the change, the two helper calls produce exactly those two results. The same StringUtils.isEmpty check sends the first down the parsing path and the second to the fallback. Second, an images value of "a.jpg,b.jpg" today yields a two-element array, passes the null check, and leaves imgList as ["a.jpg", "b.jpg"] before notifyDataSetChanged. Afterwards it leaves the same two entries in the same order, then the same notify call.

Both helpers are private members of the activity, and the anonymous callback can call them directly, just as it already reads tv_time and progressDialog. Nothing outside this class changes. The intent key "id", the request parameters and their order before signing, the URL, the adapter and the click handler that hands imgList to the viewer all stay untouched. FragmentMsgList and the settings test start the screen with the same intent as before. The imports stay valid: StringUtils and TimeUtil are still used, now inside the helper, and TextUtils and Arrays are still used in the image block.

I place the dismiss helper just ahead of getContent and the timestamp helper just after it, so they sit next to their only caller. The Javadoc on getContent still says the dialog is dismissed in both onFail and onSuccess, and that stays true because both call the helper. The class comment at the top describes getContent filling imgList, which is also unaffected. I also need to make sure no comment is left describing the removed inline blocks. The seconds and fallback comments become the helper's Javadoc.

A test for this should pin down the mapping that the duplication put at risk. A numeric create_time yields the relative text in tv_time, and an empty reply_time yields "刚刚" in tv_answer_time. The reverse case is worth checking too: an empty create_time with a numeric reply_time. That proves each view gets its own field rather than sharing one, which is the mistake a copy-and-edit is most likely to introduce. On the image side, the test should check that a comma-separated string gives imgList the entries in order. It should also check that a second successful load replaces the entries rather than appending to them.

Overall this is a pure restructuring of the callback. Every response that produced a given screen before produces the same screen afterwards. The rules for dialog dismissal and timestamp display each now live in one place.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Dismisses the loading dialog opened through showLoadingDialog if it is still on screen; both
+     * outcomes of the request end here.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing())progressDialog.dismiss();
+    }
+
+    /**
      * Builds the request map, signs it, and posts it; the loading dialog is shown through
      * showLoadingDialog and dismissed in both onFail and onSuccess.
      */
@@ -136,51 +144,48 @@
 
             @Override
             public void onFail(int errno, String s) {
-                if (progressDialog.isShowing())progressDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing())progressDialog.dismiss();
+                dismissLoadingDialog();
                 // The result is used as-is below, so each field read depends on this parse
                 // succeeding.
                 FeedbackDetailBean bean = FastJsonTools.getJson(res, FeedbackDetailBean.class);
                 tv_title.setText(bean.getTitle());
                 tv_fb_title.setText(bean.getContent());
-                if (!StringUtils.isEmpty(bean.getCreate_time())) {
-                    // create_time is taken as seconds: "1700000000" becomes 1700000000000 ms, is
-                    // formatted as "yyyy-MM-dd HH:mm:ss", and that string is turned into relative
-                    // text.
-                    tv_time.setText(TimeUtil.getTimeFriendly(TimeUtil.getDatebyLong(Long.parseLong(bean.getCreate_time())*1000, "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    // An empty or missing timestamp falls back to fixed text instead of being
-                    // parsed.
-                    tv_time.setText("刚刚");
-                }
-
-                if (!StringUtils.isEmpty(bean.getReply_time())) {
-                    tv_answer_time.setText(TimeUtil.getTimeFriendly(TimeUtil.getDatebyLong(Long.parseLong(bean.getReply_time())*1000, "yyyy-MM-dd HH:mm:ss")));
-                } else {
-                    tv_answer_time.setText("刚刚");
-                }
+                setFriendlyTime(tv_time, bean.getCreate_time());
+                setFriendlyTime(tv_answer_time, bean.getReply_time());
 
                 tv_answer.setText(bean.getReply_content());
 
                 // Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two
                 // entries; when it is empty the list and grid are left unchanged.
                 if (!TextUtils.isEmpty(bean.getImages())) {
-                    String[] imgs = bean.getImages().split(",");
-                    if (imgs != null) {
-                        // Cleared before adding so a repeated load replaces the images rather than
-                        // appending duplicates.
-                        imgList.clear();
-                        imgList.addAll(Arrays.asList(imgs));
-                    }
+                    // Cleared before adding so a repeated load replaces the images rather than
+                    // appending duplicates.
+                    imgList.clear();
+                    imgList.addAll(Arrays.asList(bean.getImages().split(",")));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a server timestamp as relative text in the given view. The value is taken as seconds:
+     * "1700000000" becomes 1700000000000 ms, is formatted as "yyyy-MM-dd HH:mm:ss", and that string
+     * is turned into relative text. An empty or missing timestamp falls back to fixed text instead
+     * of being parsed.
+     */
+    private void setFriendlyTime(TextView view, String seconds) {
+        if (!StringUtils.isEmpty(seconds)) {
+            view.setText(TimeUtil.getTimeFriendly(TimeUtil.getDatebyLong(Long.parseLong(seconds)*1000, "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            view.setText("刚刚");
+        }
     }
 
     /**
